An Evaluator keeps its OBS and LAG state from one evaluation to the next. A caller that wants to run the same expression over the data a second time has to build a new Evaluator and tokenize the text again. A way to start a fresh pass on the same Evaluator is wanted, called resetState.

The constructor does all the costly work once: it checks the text, normalizes it, translates it to tokens and keeps them in cTokens. evaluateExpression then walks a copy of those tokens for each vector of variable values. As the header comment says, OBS and LAG state in the EvaluatorFunction reached through evaluatorAux carries over between calls. That is what makes LAG and OBS work across the rows of one pass. It also means an Evaluator is good for exactly one pass. Callers such as the regression model fetch an evaluator and call evaluateExpression once per row of dDataArray. If that loop ever has to run again, the first row of the second pass would see the state left by the last row of the first pass. With rows x = 1, 2, 3 and an expression using LAG(X), the first row of a second pass would probably get 3 from LAG. On a fresh Evaluator it gets whatever LAG gives for the first observation. Today the only way out is a new Evaluator, which reruns every check and the tokenizing.

The evaluation state lives wholly in evaluatorAux. That field is package-private and not final, and it is created by a plain new EvaluatorAux(). So a reset can simply replace it with a new instance. That probably gives a new EvaluatorFunction with empty OBS and LAG state, though I still need to check that this state is held per instance and not in static fields. I prefer this to clearing individual fields, because Evaluator should not need to know which fields in EvaluatorFunction hold the state. The cTokens and strCreateVblsVNotation built by the constructor stay as they are. I also point strFunctions at the new instance's table so that the two fields stay consistent, even though only the constructor reads strFunctions.

Nothing changes for existing callers. evaluateExpression behaves as before, and state still carries over between calls unless resetState is called. The header comment has to say that the carry-over lasts until a reset.

A test should evaluate an expression using LAG over a few rows, call resetState, and evaluate the same rows again. Both passes must give identical results, and the results must match those of a newly built Evaluator. A second test should check that without the reset the first result of the second pass differs.

@@ -3,7 +3,8 @@
  * variable-value vectors. The constructor normalizes and checks the text and keeps the tokens.
  * evaluateExpression walks the tokens with a value stack and an operator stack, handing each
  * position to the EvaluatorAux parsers in a fixed order. OBS and LAG state in the shared
- * EvaluatorFunction carries over from one evaluation to the next.
+ * EvaluatorFunction carries over from one evaluation to the next until resetState is called,
+ * which starts a fresh pass over the data without checking or tokenizing the text again.
  */
 package aqd;
 
@@ -67,4 +68,14 @@
     return dResult;
 }
 
+/**
+ * Clears the OBS and LAG state left by earlier calls to evaluateExpression, so that the next
+ * call is treated as the first observation of a new pass. The tokens built by the constructor
+ * are kept.
+ */
+protected void resetState() {
+    evaluatorAux = new EvaluatorAux();
+    strFunctions = evaluatorAux.evaluatorFunction.strFunctions;
 }
+
+}
